getResizedImagePath accepts maxHeight and maxWidth but never uses them. The photo is always prepared against a hard-coded 1000 by 1000 target. Even that target is not a real bound: a 4000x3000 photo comes back 1333x1000. The limits also apply to the image as stored, not as shown, so a portrait photo that EXIF says to turn ends up with its sides against the wrong limits.

The wanted outcome is that the prepared photo, once upright, always fits inside the requested width and height with its aspect ratio kept. Photos that are already small keep their size.

The two-argument handleSamplingAndRotationBitmap keeps its 1000 by 1000 limit, but that limit now becomes a true bound. For example, a 4000x3000 photo comes back 1000x750 instead of 1333x1000.

Today getResizedImagePath stores the incoming bitmap in the MediaStore and decodes it back through handleSamplingAndRotationBitmap(context, uri). It then stores the result and returns its path. The maxHeight and maxWidth parameters are never read. Profile and registration both call getResizedImagePath with a result bitmap and their own limits, so whatever those screens ask for is silently replaced by the two local constants MAX_HEIGHT and MAX_WIDTH, both 1000.

Even against those constants, the result is not bounded. The target box is the stored size divided by the sample size. calculateInSampleSize picks the smaller of the two rounded ratios, so that at least one side stays at or above the limit, and it only steps the sample up while the pixel count exceeds twice the limit area. For 4000x3000 the ratios are 4 and 3, the sample is 3, and 12,000,000 / 9 is about 1.33 million, under the 2,000,000 cap. The box becomes 1333x1000, and scalePreserveRatio fills exactly that box. The width ends up a third larger than the nominal maximum.

There is also an orientation gap. The box is computed from the image as stored, and rotateImageIfRequired turns it upright only afterwards. A phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is a portrait picture. Any width and height limits a caller means for what the user sees would be applied to the wrong sides. With square defaults this never showed, but once real limits flow through, it matters.

So the goal is to let the caller's limits reach the decoder, make them a true bound, and apply them to the upright picture. I keep the existing two-argument handleSamplingAndRotationBitmap, since the tests call it, and turn it into a one-line delegate to a new four-argument form that takes maxWidth and maxHeight. The hard-coded 1000 values become two private constants, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT. The new form uses those defaults whenever a given limit is zero or negative. That way a caller that passes nothing sensible still gets the old target instead of a division by zero or an empty box. getResizedImagePath then passes its own maxWidth and maxHeight. Its parameter order is height first, so the call has to reorder them into the width-first order of the new method.

For the bound itself, I considered making calculateInSampleSize stricter and deriving the box from the sample as before. Sample sizes are integers, though, and the decoder may round them down to a power of two. No choice of sample can land exactly inside an arbitrary limit. The box should instead be computed directly from the stored bounds. I take one scale factor, the minimum of 1, MAX_WIDTH / outWidth and MAX_HEIGHT / outHeight, and multiply both sides by it with rounding. Neither side may drop below 1. The sample size stays as it is, a cheap way to get a decoded bitmap at or somewhat above the box. scalePreserveRatio then shrinks that bitmap into the box, which is what it already does when the decoder rounds the sample down. Capping the scale at 1 keeps small photos at their stored size, as today, when both sides are within the limits.

I also considered rotating first and fitting afterwards, which would make orientation handling trivial. That would rotate a full sample-sized bitmap and then allocate a second scaled copy, on a path that already catches OutOfMemoryError. Swapping the limits before decoding costs nothing. So the EXIF orientation has to be known up front. I split reading it out of rotateImageIfRequired into readExifOrientation, and add swapsDimensions, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations that exchange width and height. When it is true, MAX_WIDTH and MAX_HEIGHT are swapped before calculateInSampleSize and the box computation. After rotation, the upright image then fits inside the limits as the caller gave them.

rotateImageIfRequired becomes rotateImageIfRequired(img, orientation). It keeps its switch, its matrices and its recycle-after-copy behaviour, but no longer opens the stream itself. This avoids reading EXIF twice, so the Uri is still opened three times in total, as before. The method is private and has one caller, so its signature can change freely.

Error handling needs care here. Before, an EXIF read failure happened inside the try in handleSamplingAndRotationBitmap that catches OutOfMemoryError and Exception. The scaled but unrotated bitmap was returned, with a stack trace printed. If I simply moved the read to the top of the method, an IOException there would now escape to getResizedImagePath and skip the resizing altogether. So readExifOrientation catches Exception itself, prints the stack trace and returns ORIENTATION_NORMAL. It closes the stream in a finally block so a failed parse does not leak it. The outcome for unreadable EXIF stays the same: no swap and no rotation. The stream-opening IOExceptions of the two decode passes still propagate as declared.

The failure case of the bounds pass also needs a look. If the first decode cannot read the image, outWidth and outHeight are -1. Today calculateInSampleSize then returns 1, the box becomes -1 by -1, and scalePreserveRatio hands back whatever the second decode produced, which is null. I only compute the box when both bounds are positive and otherwise leave it at 0 by 0. scalePreserveRatio's guard for a non-positive size then gives exactly the same result.

For the first example, take a 4000x3000 photo with normal orientation and the default limits. Today the sample is 3 and the box 1333x1000, and the returned bitmap is 1333x1000. With the change, the scale is min(1, 0.25, 0.333), which is 0.25, so the box is 1000x750. The sample is still 3, and the decoder returns 1333x1000, or 2000x1500 if it rounds to 2. scalePreserveRatio takes the width-based factor, which fits, and draws it into 1000x750. Float rounding in scalePreserveRatio can leave at most about a pixel of its white fill. This size change is the caller-visible difference for the two-argument method, and the task states it.

For the second example, take the same stored 4000x3000 picture with ORIENTATION_ROTATE_90, and a hypothetical call with maxWidth 600 and maxHeight 800. Today the limits are ignored: the box is 1333x1000 and the rotated result is 1000x1333. With the change, the limits are swapped to 800 wide and 600 tall for the stored image. The scale is 0.2 and the box 800x600. calculateInSampleSize(options, 800, 600) gives ratios of 5 and 5, and 480,000 pixels is under the 960,000 cap, so the sample is 5. After rotation the result is 600x800, exactly the requested frame.

The comment that described the 1333x1000 box becomes false and is rewritten with the new arithmetic. The doc on getResizedImagePath now says the result is fitted inside maxWidth by maxHeight. The doc on rotateImageIfRequired moves its note about a missing tag to readExifOrientation, where that decision now lives. calculateInSampleSize and scalePreserveRatio stay untouched. Both callers of getResizedImagePath keep compiling with the same arguments and still receive a MediaStore path, only now of an image sized as they asked.

A test should pin down several things. A 4000x3000 image through the two-argument method should come back 1000x750. An image smaller than the limits should keep its size. A ROTATE_90 image with unequal limits should come back with its upright width and height inside them. An image whose EXIF cannot be parsed should still be resized and returned unrotated. A non-positive limit should behave like the 1000 default.

@@ -56,6 +56,13 @@
     public static Bitmap.CompressFormat PNG = Bitmap.CompressFormat.PNG;
 
     /**
+     * Limits used by handleSamplingAndRotationBitmap when none are given, or when a given limit is
+     * not positive.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 1000;
+    private static final int DEFAULT_MAX_HEIGHT = 1000;
+
+    /**
      * SRC_ATOP paints color over every non-transparent pixel while keeping each pixel's alpha, so
      * the icon's shape survives in a single color.
      */
@@ -163,15 +170,16 @@
     }
 
     /**
-     * Stores the bitmap to get a Uri, decodes it back downsampled and rotated, stores that result,
-     * and deletes the first entry. The returned path is the DATA column of the second entry.
+     * Stores the bitmap to get a Uri, decodes it back downsampled, fitted inside maxWidth by
+     * maxHeight once upright, and rotated, stores that result, and deletes the first entry. The
+     * returned path is the DATA column of the second entry.
      */
     public static String getResizedImagePath(Context context, Bitmap bitmap, int maxHeight, int maxWidth) {
 
         Uri uri = getImageUri(context, bitmap);
         try {
             // On IOException the unprocessed bitmap is kept and stored again below.
-            bitmap = handleSamplingAndRotationBitmap(context, uri);
+            bitmap = handleSamplingAndRotationBitmap(context, uri, maxWidth, maxHeight);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -189,12 +197,31 @@
     }
 
     /**
+     * Same as the four-argument form with a 1000 by 1000 limit.
+     */
+    public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException {
+        return handleSamplingAndRotationBitmap(context, selectedImage, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Decodes the image so that, once turned upright, it fits inside maxWidth by maxHeight with its
+     * aspect ratio kept. Images already inside the limits keep their size. A limit that is not
+     * positive falls back to the default of 1000.
      * Two decoding passes keep the full-size image out of memory: the first reads only the bounds,
      * and the second decodes at reduced size.
      */
-    public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException {
-        int MAX_HEIGHT = 1000;
-        int MAX_WIDTH = 1000;
+    public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage, int maxWidth, int maxHeight) throws IOException {
+        int MAX_WIDTH = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+        int MAX_HEIGHT = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
+
+        // The limits are meant for the upright image. When the EXIF orientation turns the picture
+        // by a quarter, the stored image has its sides swapped, so the limits are swapped too.
+        int orientation = readExifOrientation(context, selectedImage);
+        if (swapsDimensions(orientation)) {
+            int swap = MAX_WIDTH;
+            MAX_WIDTH = MAX_HEIGHT;
+            MAX_HEIGHT = swap;
+        }
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -207,14 +234,19 @@
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
 
-        // Target box is the stored size divided by the sample. For 4000x3000, sample 3 gives
-        // 1333x1000. The decoder may round 3 down to 2 and return 2000x1500, which
-        // scalePreserveRatio then shrinks into the box.
-        int newHeight = options.outHeight;
-        int newWidth = options.outWidth;
-        if (options.inSampleSize > 0) {
-            newHeight = newHeight / options.inSampleSize;
-            newWidth = newWidth / options.inSampleSize;
+        // Target box is the stored size shrunk by one factor until both sides are inside the
+        // limits. For 4000x3000 against 1000x1000 the factor is 0.25, giving 1000x750. Sample 3
+        // decodes 1333x1000, or 2000x1500 if the decoder rounds 3 down to 2, and
+        // scalePreserveRatio shrinks either into the box. Images inside the limits keep their
+        // size. If the bounds could not be read the box stays 0x0 and scalePreserveRatio returns
+        // the decoded bitmap as it is.
+        int newHeight = 0;
+        int newWidth = 0;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            float scale = Math.min(1f, Math.min((float) MAX_WIDTH / options.outWidth,
+                    (float) MAX_HEIGHT / options.outHeight));
+            newWidth = Math.max(1, Math.round(options.outWidth * scale));
+            newHeight = Math.max(1, Math.round(options.outHeight * scale));
         }
 
         // Decode bitmap with inSampleSize set
@@ -228,7 +260,7 @@
         try {
             // Scaled to the box of the image as stored, then turned upright with it.
             bitmap = scalePreserveRatio(bitmap, newWidth, newHeight);
-            bitmap = rotateImageIfRequired(context, bitmap, selectedImage);
+            bitmap = rotateImageIfRequired(bitmap, orientation);
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
@@ -335,16 +367,51 @@
     }
 
     /**
-     * A missing orientation tag reads as normal. Normal and unrecognised values return the input
-     * as is; the other values build a rotation or mirror matrix.
-     */
-    private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
-        // Reads EXIF through the content resolver, so content Uris work as well as file Uris.
-        InputStream exifStream = context.getContentResolver().openInputStream(selectedImage);
-        ExifInterface ei = new ExifInterface(exifStream);
-        exifStream.close();
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+     * Reads the EXIF orientation of the image. A missing tag, or an image whose EXIF cannot be
+     * read, counts as normal, so such images are neither swapped nor rotated.
+     */
+    private static int readExifOrientation(Context context, Uri selectedImage) {
+        InputStream exifStream = null;
+        try {
+            // Reads EXIF through the content resolver, so content Uris work as well as file Uris.
+            exifStream = context.getContentResolver().openInputStream(selectedImage);
+            ExifInterface ei = new ExifInterface(exifStream);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height swapped compared with
+     * the stored one.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Normal and unrecognised orientation values return the input as is; the other values build a
+     * rotation or mirror matrix.
+     */
+    private static Bitmap rotateImageIfRequired(Bitmap img, int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
